Two failure paths pass on an error that has lost its cause. If the trigger-registration future fails with an ExecutionException that has no cause, the callback is handed null. If the javascript engine cannot be created and flag Q6 is off, the Rd gets a bare Exception with no cause. Whoever handles either failure should get the real error.

In onTriggerRegistered, an ExecutionException is unwrapped with e.getCause(), and the result goes straight to callback.u. Nothing stops getCause() from returning null. A future can be failed with an ExecutionException built without a cause, and then callback.u(null) runs. The callback then has no error to report or log, and it probably cannot tell this case apart from a normal outcome. The RuntimeException and Error branches never have this problem, because they pass the caught throwable itself. The fix is to keep the unwrap but fall back to the ExecutionException itself when its cause is null. For example, a future failed with new ExecutionException((Throwable) null) passes null to u today; after the fix, u receives that ExecutionException.

loadJavascriptEngine has a related gap. When creating the ia engine throws and flag Q6 is off, the error is logged through k_2.A.g.h, but the Rd in factory.o gets new Exception(). That is an exception with no message and no cause. Anything waiting on that Rd only learns that something failed, not what failed. The Q6-on branch already passes error to factory.r, so only the off branch drops it. Building the exception as new Exception(error) keeps its type as Exception, which is what d is already called with. It also attaches the real failure as the cause. For example, if creation throws an IllegalStateException, the Rd today gets an Exception whose getCause() is null. After the fix, getCause() returns that IllegalStateException, and the message becomes its toString().

I am not changing which branch runs, the k_2.A.g.h call, the call-site names passed to factory.r, or the early return. The comment above the Q6 branch says the Rd "receives a new plain Exception", which stops being true, so I am rewording it. In onTriggerRegistered, the other catch branches and the success path stay as they are.

Tests should check three things. A future failed with a cause-less ExecutionException should reach u with that same exception. A future failed with a cause should still reach u with the unwrapped cause. With Q6 off and engine creation throwing, the exception delivered to the Rd should have the thrown error as its cause.

@@ -294,7 +294,12 @@
                 p3.b_2.p(future);
                 break done;
             } catch (ExecutionException e) {
+                // An ExecutionException built without a cause would otherwise hand null to the
+                // callback; the wrapper itself is reported in that case.
                 cause = e.getCause();
+                if (cause == null) {
+                    cause = e;
+                }
             } catch (RuntimeException e) {
                 cause = e;
             } catch (Error e) {
@@ -859,14 +864,14 @@
             h_2.e("Error creating webview.", error);
             // Flag Q6 decides how a creation failure is reported: when it is on, the factory's r
             // gets the error with a call-site name; when it is off, the error goes to k_2.A.g.h
-            // and the factory's Rd receives a new plain Exception.
+            // and the factory's Rd receives a new Exception carrying the error as its cause.
             B7 flag = F7.Q6;
             if (((Boolean) r_2.d.c.a(flag)).booleanValue()) {
                 factory.r("SdkJavascriptFactory.loadJavascriptEngine.createJavascriptEngine", error);
             } else {
                 k_2.A.g.h("SdkJavascriptFactory.loadJavascriptEngine", error);
                 factory.getClass();
-                Exception failure = new Exception();
+                Exception failure = new Exception(error);
                 ((Rd) factory.o).d(failure);
             }
 
